The status list only has texts for its four fixed rows, and nothing stops a row outside those four from being bound or tapped. If the row count and the per-position texts ever drift apart, such a row shows whatever a recycled holder last displayed, in that row's colour, and tapping it still opens the detail screen as if it were real. A tap that lands while a row is being removed or rebound also opens the detail screen. Rows without data should appear blank in the layout's normal colours and do nothing when tapped.

Right now onBindViewHolder is one switch over the position with cases 0 to 3. Each case writes all five texts and gives txt1 and txt2 the same colour, so moving between known rows is safe. The switch has no default, though. For any other position the holder is left exactly as its last bind left it. After the switch the click listener on re_item is set anyway, so that row opens ProjectListDetailActivity like every other row.

getItemCount returns 4. Its own comment already admits the danger: a larger count would bind rows with whatever text the recycled holder last held, or with the layout defaults. So the cases and the count are only held together by a comment. The first time someone adds a row to the count before adding its case, or lowers the cases without lowering the count, the list shows a copied row. Take a count of 5 with a holder that first showed position 0. Binding position 4 falls through the switch, and the row reads "Drawing No. 0004" and "PENDING" in #23b7e5 with the Cabin Panel title, all of it stale. Tapping it opens the detail screen. A brand-new holder in the same spot would show whatever the layout file holds instead. Either way it looks like real data, and that is worse than a visibly empty row.

The second weak spot is the tap itself. The listener ignores which row it belongs to and starts the activity. A RecyclerView can deliver a click to a holder that is being removed or is waiting to be rebound. Its adapter position is then RecyclerView.NO_POSITION. Today's static list rarely does this, but nothing in the listener guards against it, and the listener should only act when the holder still sits on a row that has data.

What I want is a default branch that blanks the row. All five texts become empty. The drawing number and status word go back to the colours the layout gave them, not to the last row's colour. The tap is removed, so the blank row cannot open anything. Restoring colours matters as much as clearing texts. Without it a blank row recycled from position 2 would keep the #c92d39 tint, ready for whatever text comes next.

The colours to restore are whatever the inflated layout assigns. I would rather not hard-code a hex value that might differ from the layout. So the holder should capture txt1.getTextColors() and txt2.getTextColors() in its constructor. The constructor runs from onCreateViewHolder before any bind sets a colour, so those ColorStateList values are exactly the layout defaults. TextView.setTextColor accepts a ColorStateList, so restoring them is one call each. That needs an import of android.content.res.ColorStateList, which belongs to the platform the file already uses.

I keep the blanking in a small private method, clearRow, rather than inline. It keeps the switch readable and puts the reset rules in one place. It empties the five texts, restores both colour lists, calls setOnClickListener(null) and then setClickable(false). The last call is needed because passing null does not clear the clickable flag. A known row must become tappable again after being blank. View.setOnClickListener makes the view clickable whenever it installs a listener, so the existing call that runs for cases 0 to 3 re-enables the tap with no extra line. The default case returns right after clearRow, so the listener code after the switch never runs for a blank row.

For the count, I put the 4 into a constant, ROW_COUNT, next to ctx. getItemCount returns it, and a small hasRowData helper compares positions against it. That gives the click guard a single definition of "a row with data": position greater than or equal to 0 and below ROW_COUNT. Since NO_POSITION is -1, that one check covers both the removed-holder case and any position beyond the known rows. I considered deriving the count from arrays of texts, which would tie count and content together structurally. That would rewrite every case and change how the file reads, for a problem the default branch already makes harmless. The constant plus its comment is the lighter fix and keeps the per-position cases as they are.

The click listener reads the position from the holder at tap time, not from the position parameter captured at bind time. The parameter can be out of date once the holder has moved, and at tap time only the holder knows where it is. To reference the holder inside the anonymous class I make vh final and use it in place of the repeated cast of holder. The listener still builds the same Intent with no extras and starts it through ctx. Every known row still opens the same detail screen, as the file header describes.

Comments need mending in three spots. The one above the switch claims every case sets everything. It now has to say the known cases do and that any other position is blanked by the default. The getItemCount comment describes stale text appearing when the count is larger, which stops being true. It should instead say the count must match the cases and that extra rows show blank. ROW_COUNT gets a short comment of its own.

Nothing changes for the rows that exist today. Position 2 still reads "Drawing No. 0002", "CLOSE" in #c92d39, "WA-0001 - Cabin Panel" and "Close by Alex Sample : 2017-09-10 11:28 AM", and a tap still opens the detail screen. The activity that builds this adapter with its own context keeps working unchanged, and getItemCount still returns 4.

A test should pin down three things. First, binding position 4 on a holder that previously showed position 0 leaves txt1 through txt5 empty, txt1 and txt2 in their original layout colour lists, and re_item not clickable. Second, binding position 1 afterwards on that same holder shows "FINISH" in #19967d and makes re_item clickable again. Third, a click delivered while the holder's adapter position is NO_POSITION starts no activity, while a click on a bound row at position 3 starts ProjectListDetailActivity exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import gdn.app.smarttrack.activity.ProjectListDetailActivity;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of rows that have a case in onBindViewHolder; any other position is shown blank.
+    private static final int ROW_COUNT = 4;
 
     Context ctx;
 
@@ -37,10 +41,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderItem vh = (ViewHolderItem) holder;
-        // Every case sets all five texts and both colours, so a recycled holder keeps nothing from
-        // its previous position; each status has its own colour, shared by the drawing number and
-        // status word.
+        final ViewHolderItem vh = (ViewHolderItem) holder;
+        // Every known case sets all five texts and both colours, so a recycled holder keeps nothing
+        // from its previous position; each status has its own colour, shared by the drawing number
+        // and status word. Any other position is blanked by the default case instead of showing
+        // what the holder last held.
         switch (position) {
             case 0:
                 vh.txt1.setText("Drawing No. 0004");
@@ -78,11 +83,20 @@
                 vh.txt4.setText("Design Drafting WA-0002 (Template from WA-0001)");
                 vh.txt5.setText("Transfer it to GG-0001");
                 break;
+            default:
+                clearRow(vh);
+                return;
         }
 
-        ((ViewHolderItem) holder).re_item.setOnClickListener(new View.OnClickListener() {
+        vh.re_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land while the holder is being removed or rebound; ignore it unless the
+                // holder still sits on a row that has data.
+                int tapped = vh.getAdapterPosition();
+                if (!hasRowData(tapped)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, ProjectListDetailActivity.class);
                 ctx.startActivity(intent);
             }
@@ -91,9 +105,30 @@
 
     @Override
     public int getItemCount() {
-        // Must match the four cases; a larger count would bind rows with whatever text the
-        // recycled holder last held, or the layout defaults.
-        return 4;
+        // Must match the four cases; a larger count would only add blank rows that cannot be
+        // tapped.
+        return ROW_COUNT;
+    }
+
+    /** True when position is one of the rows that onBindViewHolder has texts for. */
+    private boolean hasRowData(int position) {
+        return position >= 0 && position < ROW_COUNT;
+    }
+
+    /**
+     * Blanks a row with no status data: all five texts emptied, the layout's own colours put back
+     * on the drawing number and status word, and the tap removed so it cannot open a detail screen.
+     */
+    private void clearRow(ViewHolderItem vh) {
+        vh.txt1.setText("");
+        vh.txt1.setTextColor(vh.defaultTxt1Colors);
+        vh.txt2.setText("");
+        vh.txt2.setTextColor(vh.defaultTxt2Colors);
+        vh.txt3.setText("");
+        vh.txt4.setText("");
+        vh.txt5.setText("");
+        vh.re_item.setOnClickListener(null);
+        vh.re_item.setClickable(false);
     }
 
     /**
@@ -103,6 +138,8 @@
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         TextView txt1, txt2, txt3, txt4, txt5;
         RelativeLayout re_item;
+        // Colours the layout gives txt1 and txt2, restored when a row is blanked.
+        ColorStateList defaultTxt1Colors, defaultTxt2Colors;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -112,6 +149,8 @@
             txt4 = (TextView) itemView.findViewById(R.id.txt4);
             txt5 = (TextView) itemView.findViewById(R.id.txt5);
             re_item = (RelativeLayout) itemView.findViewById(R.id.re_item);
+            defaultTxt1Colors = txt1.getTextColors();
+            defaultTxt2Colors = txt2.getTextColors();
         }
     }
 }
